A drink can shows nothing in its tooltip about what it does. A player cannot tell from the item which power they will get or how long it lasts. Because power, duration and amplifier come from the config, the item name alone is no guide. Hovering over a can should show its configured power and, where it applies, its duration, with harmful drinks marked differently.

Today `DrinkItem` only overrides the use animation, the use duration, `use` and `finishUsingItem`. The meaning of a drink is decided late. `applyDrinkPower` asks `DalnozoConfig.powerFor`, `durationFor` and `amplifierFor` with `definition.id()` only when the drink is finished. The definition record does not carry them. So neither the item nor its name tells the player anything reliable. A can that gives Fire Resistance today could be reconfigured to Burning tomorrow, and the player only finds out by drinking it.

The natural place to fix this is `appendHoverText` on the item itself. I read the power and duration through the same `DalnozoConfig` lookups that `applyDrinkPower` uses, so the tooltip always matches what drinking does. I could have put text on the `DrinkDefinition`, but that record is exactly what the config overrides. Text there would drift from the real behaviour. Translatable keys would need new entries in the language files, which lie outside this class. So I build the line from the enum name: lower-cased with `Locale.ROOT`, split on underscores, with each word capitalised. `UNDERWATER_GUARD` becomes "Underwater Guard".

Duration is stored in ticks. I show it as minutes and seconds at 20 ticks per second, with negative values clamped to zero. `CHOKING` gets no duration at all, because its branch only sets air to 0 and deals damage once. `BURNING` does use the duration, as fire ticks, so it keeps one. The 1-tick minimum in that branch simply shows as "0:00". `BURNING` and `CHOKING` hurt the drinker, so their line is red. Every other power is blue, matching how vanilla colours harmful and beneficial effects. I leave the amplifier out. For `BURNING` it means nothing, and for `CHOKING` it is damage rather than a level, so a single "level" suffix would mislead for some powers.

Two examples. With the power configured as `FIRE_RESISTANCE` and a duration of 3600, the tooltip today holds only the item name. Afterwards it adds a blue "Fire Resistance (3:00)". With `CHOKING` and any duration, today again nothing, and afterwards a red "Choking" with no time. Nothing about drinking changes: `use`, `finishUsingItem` and `applyDrinkPower` stay as they are. I call `super.appendHoverText` first, so anything the base item adds stays. The constructor that `ModDrinks` calls is untouched.

The tooltip runs on the client, so `DalnozoConfig` has to answer there. It probably reads a common config that is loaded on both sides, but that still has to be checked. The change needs imports for `List`, `Locale`, `ChatFormatting`, `Component` and `TooltipFlag`. `TooltipContext` resolves as a nested type inherited from `Item`, the same way `Properties` does in the constructor. A test should pin the name formatting for a multi-word power, the minutes and seconds for a value like 1230 ticks ("1:01"), the missing duration for choking, and the red colour for burning and choking.

@@ -11,8 +11,12 @@
 import com.dalnozo.mod.drink.DrinkPower;
 import com.dalnozo.mod.registry.ModEffects;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -46,6 +51,39 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 32;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Reads the same config values that applyDrinkPower uses, so the tooltip matches the drink.
+        DrinkPower power = DalnozoConfig.powerFor(definition.id());
+        boolean harmful = power == DrinkPower.BURNING || power == DrinkPower.CHOKING;
+        String text = describePower(power);
+
+        // Choking deals its damage once, so it has no duration to show.
+        if (power != DrinkPower.CHOKING) {
+            text += " (" + formatTicks(DalnozoConfig.durationFor(definition.id())) + ")";
+        }
+
+        tooltipComponents.add(Component.literal(text).withStyle(harmful ? ChatFormatting.RED : ChatFormatting.BLUE));
+    }
+
+    private static String describePower(DrinkPower power) {
+        StringBuilder name = new StringBuilder();
+        for (String word : power.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
     }
 
     @Override
